The base activity keeps a sound switch that every sound helper checks, but nothing can ever turn it off: the toggle method is empty and the flag is always true. Players have no way to mute the game's effects, and a choice made in one screen would not reach the others anyway. Make the sound switch really work: toggling or setting it should silence effects immediately, including any still playing. The choice should be remembered across activities and restarts, and it should default to on. Stopping or pausing a stream should still work while sound is off.

Today the flag soundSwitch starts as true and is never assigned anywhere else. soundPoolPlay, soundPoolPause and soundPoolStop each test it together with mSoundPool, but since it cannot change, the tests are dead weight. The public soundSwitchToggle() has an empty body. Subclasses can call it and nothing happens.

What is missing has three parts. The switch needs a way to be flipped and set. The choice has to outlive the activity, because each screen is its own BaseActivity subclass with its own copy of the field. And turning sound off should also quiet whatever the pool is playing at that moment, not only refuse new plays.

For persistence I use SharedPreferences. It is the platform's ordinary store for one small user setting, and it needs no new library. I add a private preferences name and key as constants, and a helper that reads the boolean with a default of true. With that default, a fresh install or an existing install behaves exactly as today: sound on, and soundPoolPlay calls play(soundID, 1, 1, 0, 0, 1). The write path uses commit() rather than apply(). The file gives no hint of the minimum API level, and commit() exists on every level.

I read the value in onCreate, right after the progress dialog is built. That way a subclass that plays a sound during its own onCreate already sees the stored choice. I read it again in a new onResume override. Activities further back in the stack were created before the user may have changed the setting in another screen, and onResume is where they come back to the front. Subclasses that override onResume must call super.onResume already, because the platform enforces it, so the refresh reaches every subclass without any change on their side.

The central method is setSoundSwitch(boolean on). If the value is unchanged it returns at once. Otherwise it assigns the field and writes it to preferences. When switching off, it also calls autoPause() on the pool if there is one. SoundPool keeps stream ids private to the caller, and this class does not track the ids that soundPoolPlay returns, so autoPause is the only way to halt every active stream without new bookkeeping. soundSwitchToggle() keeps its name and void signature and simply calls setSoundSwitch(!soundSwitch). I also add isSoundSwitchOn() so a settings button or menu in a subclass can show the current state.

I considered calling autoResume() when sound is switched back on, but I decided against it. These are short effects tied to game moments: a right answer, a PK win, the five-second countdown. Resuming a countdown tick seconds after the moment passed would be wrong. So switching back on only lets new plays through, and anything cut off by muting stays quiet.

That choice affects soundPoolPause and soundPoolStop. Today they do nothing when the switch is off. Once muting can happen mid-play, a caller may want to stop a stream that started while sound was on. PlayGameActivity, for example, stops the five-second countdown stream partway through. With the switch guard in place, that stop would be silently skipped and the paused stream would keep holding one of the pool's ten slots. So both methods now check only that the pool exists. Stopping or pausing an id the pool does not know is harmless in SoundPool. When sound is off, soundPoolPlay returns 0, and a later soundPoolStop(0) simply finds no stream. soundPoolLoad keeps ignoring the switch, as its comment already says, so sounds loaded while muted are ready once sound is switched on.

An example. Sound is on, the pool exists, and soundPoolPlay(audioPkWin) returns some non-zero stream id. The user toggles. Under the present lines nothing changes: the flag stays true and the next play sounds too. Under the new lines soundSwitch becomes false, the preference is written, and autoPause() silences the playing stream. The next soundPoolPlay returns 0 without touching the pool. The next activity's onCreate reads false from preferences, so it starts muted as well.

A second example covers stop while muted. A countdown stream starts, the user mutes, then the game calls soundPoolStop on that stream id. Today the soundSwitch check would skip the call. With the new lines mSoundPool.stop(streamID) runs, and the stream is freed instead of lingering paused.

For edge cases, toggling before SoundPoolInit has run works fine: the flag and the preference change, and with mSoundPool null there is nothing to pause. Setting the switch to its current value does nothing, not even a disk write. The check order in soundPoolPlay is unchanged. The header comment gets one more sentence saying the switch is remembered across activities and defaults to on. The inline comment on the field keeps its wording, and the other comments stay accurate.

One import is needed, android.content.SharedPreferences, for the local used while reading. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already extends.

A test should pin down several things. With no stored value, isSoundSwitchOn() is true and soundPoolPlay delegates to the pool. After soundSwitchToggle(), soundPoolPlay returns 0 and a newly created activity also reads false. A second toggle restores playback. soundPoolStop still reaches the pool while muted. Calling setSoundSwitch(false) twice writes only once and calls autoPause only once.

@@ -2,13 +2,16 @@
  * Common base for the plain activities, holding a non-cancellable progress dialog for loading
  * states, alert and toast helpers, and an optional SoundPool wrapper. The dialog is created in
  * onCreate, so showLoading and hideLoading work only after super.onCreate has run. The sound
- * helpers do nothing until SoundPoolInit creates the pool.
+ * helpers do nothing until SoundPoolInit creates the pool. The sound switch is stored in
+ * SharedPreferences, so muting in one activity carries over to the others and to later launches;
+ * it defaults to on.
  */
 package com.hd94.tv.bountypirates.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 
 public class BaseActivity extends Activity {
     protected ProgressDialog progressDialog;
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SOUND_SWITCH = "sound_switch";
+
     private SoundPool mSoundPool = null; // 音效池
 
     private boolean soundSwitch = true;//音效开关
@@ -29,6 +35,20 @@
         // cancellable, so the back key cannot dismiss it during a request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // Read here so sounds played during a subclass's onCreate already follow the stored choice.
+        loadSoundSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed the switch while this one was in the background.
+        loadSoundSwitch();
+    }
+
+    private void loadSoundSwitch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundSwitch = prefs.getBoolean(KEY_SOUND_SWITCH, true);
     }
 
     protected void showAlert(String strMsg) {
@@ -69,8 +89,34 @@
 
 
 
+    /**
+     * Flips the sound switch; see setSoundSwitch.
+     */
     public void soundSwitchToggle() {
+        setSoundSwitch(!soundSwitch);
+    }
 
+    /**
+     * Turns sound effects on or off and remembers the choice for all activities. Turning sound
+     * off also pauses every stream the pool is playing; they are not resumed when sound comes
+     * back on, only new plays are let through.
+     */
+    public void setSoundSwitch(boolean on) {
+        if (soundSwitch == on) {
+            return;
+        }
+        soundSwitch = on;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_SWITCH, on)
+                .commit();
+        if (!on && mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    public boolean isSoundSwitchOn() {
+        return soundSwitch;
     }
 
     protected void SoundPoolInit() {
@@ -91,14 +137,18 @@
        return 0;
     }
 
+    /**
+     * Pausing and stopping ignore the sound switch, so streams started before sound was turned
+     * off can still be paused or freed.
+     */
     public void soundPoolPause(int streamID) {
-        if (mSoundPool != null && soundSwitch) {
+        if (mSoundPool != null) {
             mSoundPool.pause(streamID);
         }
     }
 
     public void soundPoolStop(int streamID) {
-        if (mSoundPool != null && soundSwitch) {
+        if (mSoundPool != null) {
             mSoundPool.stop(streamID);
         }
     }
